A configuration key that ends in a slash is silently misread. "Form/F1/" is taken as property F1 of type Form, and "Form/" as a bare key named Form, so a typo or an empty property name can address the wrong setting. Any key with nothing after its last slash should be rejected as an invalid key. All other keys should parse as they do today.

The fault is in how the key is cut up. After one leading slash is dropped, `pKey.split` runs without a limit, and in that form Java discards trailing empty strings. The `switch` then decides what each part means purely from how many are left. When the property name is missing, the array is one or more entries shorter than the key as written, and the part before the gap slides into the key position.

Take "Form/F1/". Today the split gives two parts, so `buildtimeTypeName` is Form, `key` is F1 and `buildtimeInstanceName` stays null: an instance name has become a property name. With the trailing part kept, the split gives Form, F1 and an empty string, the last part is empty, and the constructor throws `MESRuntimeException` with "Invalid key: Form/F1/". A well-formed "Form/F1/p" gives three parts both ways, with type Form, instance F1 and key p. The callers copy these parts into property values and use them to create type and instance properties, so a shifted name probably ends up reading or writing an unintended item without any sign of trouble.

I considered trimming a trailing slash, mirroring what happens to the leading one, but that would only make the misreading official: "Form/F1/" would still become type Form and key F1. Nothing in the string says which name was meant, so refusing it is the honest answer, and this method already refuses keys it cannot place. Passing -1 as the limit to `split` keeps every part where it was written, and an empty last part then means exactly that the name is missing. Since the key is the last part in all three accepted shapes, I can take it once, test it together with the upper bound of three parts, and keep a single throw. The type and instance then depend only on whether there are more than one or more than two parts, which makes the `switch` unnecessary.

A few inputs deserve care. "Form/F1/p/" is accepted today as if the last slash were absent; it now counts four parts and is refused, which follows from the rule but is something a caller could notice. A lone "/" currently yields an empty key and is refused as well, while "//" ends in the exception before and after. The leading slash is still dropped first, so "/Form/p" remains type Form and key p. An empty part in the middle, as in "Form//p", still gives an empty instance name; nothing shifts there, so I leave it alone.

Tests should pin the exception for "Form/", "Form/F1/", "Form/F1/p/" and "/", and the unchanged parts for "p", "Form/p", "/Form/p", "Form/F1/p" and "Form//p", plus the refusal of "a/b/c/d". The constructor's Javadoc should also state when it throws, because the rule now covers more than the number of parts. Whether any stored or assembled key relies on a trailing slash still has to be checked.

@@ -21,6 +21,8 @@
 	 * 
 	 * @param pKey
 	 *        the key
+	 * @throws MESRuntimeException
+	 *         if the key has more than three parts or no name after its last slash
 	 */
 	public ApplicationKey(final String pKey) {
 		tokenize(pKey);
@@ -87,26 +89,21 @@
 		if (pKey.startsWith(ApplicationKeyBuilder.KEY_DELIMITER_PC_TYPE_INSTANCE)) {
 			pKey = pKey.substring(ApplicationKeyBuilder.KEY_DELIMITER_PC_TYPE_INSTANCE.length());
 		}
-		// split drops trailing empty parts, so "Form/" yields only the key "Form".
-		final String[] keyNames = pKey.split(ApplicationKeyBuilder.KEY_DELIMITER_PC_TYPE_INSTANCE);
+		// The limit of -1 keeps trailing empty parts. A name missing after the last slash, as in
+		// "Form/F1/", is then an empty last part and does not turn the instance into the key.
+		final String[] keyNames = pKey.split(ApplicationKeyBuilder.KEY_DELIMITER_PC_TYPE_INSTANCE, -1);
+		final String keyName = keyNames[keyNames.length - 1];
+		if (keyNames.length > 3 || keyName.isEmpty()) {
+			throw new MESRuntimeException("Invalid key: " + fullKey);
+		}
 		// One part is a bare key, two parts are type/key and three are type/instance/key. For
-		// example, "Form/F1/p" gives type Form, instance F1 and key p. More than three parts
-		// throw.
-		switch (keyNames.length) {
-			case 1:
-				this.key = keyNames[0];
-				break;
-			case 2:
-				this.buildtimeTypeName = keyNames[0];
-				this.key = keyNames[1];
-				break;
-			case 3:
-				this.buildtimeTypeName = keyNames[0];
-				this.buildtimeInstanceName = keyNames[1];
-				this.key = keyNames[2];
-				break;
-			default:
-				throw new MESRuntimeException("Invalid key: " + fullKey);
+		// example, "Form/F1/p" gives type Form, instance F1 and key p.
+		this.key = keyName;
+		if (keyNames.length > 1) {
+			this.buildtimeTypeName = keyNames[0];
+		}
+		if (keyNames.length > 2) {
+			this.buildtimeInstanceName = keyNames[1];
 		}
 	}
 
